Offline packages whose manifest lists resources from more than one host are only partly served. Lookups use a single host per package, the one from the last manifest key, whatever host the requested url has. Resources listed under the other hosts are missed, or answered with the last host's file when the paths match, and each miss reads the manifest again.

A url whose host appears in the package's manifest should get the file listed for that host. If none is listed, or the manifest does not name the host, the lookup should behave as it does today. One package must not start answering for hosts that only another package lists.

The loader registers every manifest key in `entryMap`, so resources from all hosts are there after the first read. What goes wrong is the lookup. While looping over the keys, `pathKey` is overwritten on each pass, and after the loop it holds the host of the last key. That one value is recorded for the package, and both the fast path and the final return build their lookup key from it. The host of the requested url never takes part.

Take a manifest with the keys `a/app.js` and `b/lib.js`, in that order, where a and b stand for two hosts. After the loop `pathKey` is b. A request for app.js on host a is looked up as `b/app.js`, which is not registered, so the result is null even though the right entry sits in the map. The next request for it finds b recorded, misses on the fast path, parses the whole manifest again and returns null again. With the new lookup, host a is among the package's hosts, `a/app.js` is tried first, and the entry is found on the first call and on the fast path afterwards.

The second case is worse than a miss. If the manifest lists `a/index.js` and then `b/index.js`, a request for index.js on host a is answered today with the file stored for b. The caller passes the response straight on, so the page would probably run the wrong script without any sign of trouble. Trying the url's own host first gives it the file for a, while a request on host b still gets the file for b.

The shortest fix would be to build the key from the url's host every time and forget `pathKey`. I don't want that, for two reasons. A url on a host the manifest never names is matched by path under the recorded host today, and some pages may depend on it, for example through an alias domain. Also, `entryMap` is shared by all packages, so a bare lookup by url host could return an entry that a different package registered. I therefore keep the set of hosts each package's manifest names, and use the url's host only when it is in that set.

The fallback stays for a listed host with no entry for the path too. One could argue that a listed host should then miss outright, but that would stop serving urls that are served now, and the need here is only to prefer the right file where one exists. For a package with a single host, both attempts build the same key, so its results do not change.

Order matters when recording. A non-empty `pathKey` is what opens the fast path, so the host set has to be stored before it; otherwise another thread could see the path key and find no set. The set is filled completely in a local variable and never modified after it is stored, so a plain `HashSet` is safe to share through the concurrent map. A later manifest read replaces the set as a whole, and hosts dropped from a newer manifest are then no longer preferred.

Keys without a host need a small check: an empty host is not added to the set. The url's own host can be null as well, and `HashSet.contains` accepts null and simply answers false, so such a url goes directly to the fallback. The file's comments that speak of one host per package and of two maps have to be brought in line.

A test should pin down the two-host manifest with distinct paths, on the first call and on a repeated one, and the same path under both hosts giving two different files. It should also cover a url on an unlisted host still resolving through the last key's host, and two loaded packages where a host listed only by the second is not answered through its entries when the first is asked.

@@ -2,8 +2,10 @@
  * Serves WebView requests from a package's offline resource cache, building WebResourceResponse
  * objects from files on disk. loadResponse asks loadEntry for a ResourceEntry; on a miss,
  * loadEntry reads the package's JSON manifest, registers every listed entry in entryMap and
- * records the package's host in pathKeyMap. loadResponse then checks the entry's file path and
- * mime type, opens the file and has buildResponse wrap the stream. Both maps are static,
+ * records the package's hosts in hostsMap and the host of the last key in pathKeyMap. A url is
+ * looked up under its own host if the manifest names it, then under the host in pathKeyMap.
+ * loadResponse then checks the entry's file path and mime type, opens the file and has
+ * buildResponse wrap the stream. All three maps are static,
  * concurrent and never cleared, so entries persist across calls. Each failure returns null and
  * puts a reason in the caller's MessageHolder.
  */
@@ -40,8 +42,10 @@
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -57,14 +61,20 @@
      */
     private static final Map<String, ResourceEntry> entryMap;
     /**
-     * Maps a package file name to the host taken from its manifest, so later lookups can skip
-     * reading the manifest.
+     * Maps a package file name to the host of the last key in its manifest, so later lookups can
+     * skip reading the manifest.
      */
     private static final Map<String, String> pathKeyMap;
+    /**
+     * Maps a package file name to every host named in its manifest. A stored set is never modified;
+     * reading the manifest again replaces it.
+     */
+    private static final Map<String, Set<String>> hostsMap;
 
     static {
         entryMap = new ConcurrentHashMap();
         pathKeyMap = new ConcurrentHashMap();
+        hostsMap = new ConcurrentHashMap();
     }
 
     /**
@@ -186,7 +196,7 @@
             String pathKey = getPathKey(apkInfo.fileName);
             ResourceEntry entry = null;
             if (!TextUtils.isEmpty(pathKey)) {
-                entry = getEntry(buildKey(pathKey, s));
+                entry = findEntry(WebResourceLoader.hostsMap.get(apkInfo.fileName), pathKey, s);
             }
             if (entry != null) {
                 return entry;
@@ -214,16 +224,20 @@
             // that resource's metadata.
             final JSONObject jsonObject = new JSONObject(content);
             final Iterator<String> keys = jsonObject.keys();
+            final Set<String> hosts = new HashSet<String>();
             while (keys.hasNext()) {
                 final String key = keys.next();
                 final JSONObject jsonObject2 = jsonObject.getJSONObject(key);
                 final ResourceEntry resourceEntry = new ResourceEntry();
                 resourceEntry.parseJson(jsonObject2);
                 // A fixed prefix is added to the key and the result is parsed as a URI to get its
-                // host. Every key is assumed to share a host, so after the loop pathKey holds the
-                // host of the last key.
+                // host. Keys may name different hosts, so each one is collected in hosts. After
+                // the loop pathKey holds the host of the last key.
                 pathKey = Uri.parse(new StringBuilder(decode(new byte[]{}, 8)).append(key).toString()).getHost();
                 resourceEntry.host = pathKey;
+                if (!TextUtils.isEmpty(pathKey)) {
+                    hosts.add(pathKey);
+                }
                 // The cached file lives under the package's cache directory at the manifest key's
                 // relative path.
                 resourceEntry.filePath = WebCacheFiles.getCacheDirPath(context,
@@ -238,10 +252,11 @@
                 }
                 putEntry(key, resourceEntry);
             }
-            // Recording the host lets later calls for this package skip parsing the manifest
-            // again.
+            // Recording the hosts lets later calls for this package skip parsing the manifest
+            // again. The set is stored first, because a recorded path key opens the fast path.
+            WebResourceLoader.hostsMap.put(apkInfo.fileName, hosts);
             putPathKey(apkInfo.fileName, pathKey);
-            return getEntry(buildKey(pathKey, s));
+            return findEntry(hosts, pathKey, s);
         } finally {
             // Both are closed even when parsing throws. Close failures are ignored.
             IoUtils.closeQuietly(inputStream);
@@ -249,6 +264,20 @@
         }
     }
 
+    // Looks the url up under its own host if the package lists that host, then under pathKey.
+    private static ResourceEntry findEntry(final Set<String> hosts, final String pathKey, final String s) {
+        // entryMap is shared by all packages, so a host this package does not list is not tried:
+        // its entries would belong to another package.
+        final String host = Uri.parse(s).getHost();
+        if (hosts.contains(host)) {
+            final ResourceEntry entry = getEntry(buildKey(host, s));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return getEntry(buildKey(pathKey, s));
+    }
+
     private static void putEntry(final String s, final ResourceEntry resourceEntry) {
         // Keyed by the hash string so lookups in getEntry, which hash host plus path, match
         // manifest keys of that same form.
